The usage-information screen reads the analytics flag and the default locale only once, while its view is being built. If either changes while the screen is paused, the checkbox and the transfer-info title are out of date on return. Worse, when a saved view state is put back, an old checkbox value can be treated as a user's tap and overwrite the app-wide analytics setting. Each time the screen is resumed, both items should match the current flag and locale, and only a real user action on the checkbox should change the analytics setting. The taps should keep working as they do now.

Two things on this screen depend on state the fragment does not own: the checkbox mirrors the analytics flag held by BrPrintLabelApp, and the transfer-info title depends on the default locale. Today both are read in onViewCreated and never again. onResume only calls super and forwards to the presenter, so a fragment that is paused and resumed with the same view keeps whatever it read when that view was built.

The checkbox has a sharper problem than staleness. The present comment says the initial state is set before the listener is attached, so loading it does not call setEnableAnalytics. That holds for the assignment right below it, but not for what Android does afterwards. A CheckBox with an id takes part in saved view state, and a fragment's saved view state is restored after onViewCreated returns. By then the listener is attached, so a restored value that differs from the one just loaded reaches setEnableAnalytics exactly as a tap would.

Take a saved state in which the box is checked, and a flag that has since become false. With the present lines, onViewCreated sets the box to false and attaches the listener, then the restore sets it to true, the listener fires, and setEnableAnalytics(true) turns analytics back on without anyone touching the control. With the new lines, the restore still sets the box to true, but no listener exists on the new view yet. onResume then reads false, unchecks the box and only afterwards attaches the listener, so the flag stays false and the screen agrees with it. Whether another part of the app changes the flag today still has to be checked, but the screen should not rely on nobody doing so.

I could switch off state saving on the checkbox and leave the rest in onViewCreated. That would stop the old value from being put back, but it would do nothing for a view that survives a pause, which is the other half of the problem. Refreshing in onResume covers both, because it runs after any restore and also runs again on each return. Since that makes the restored value harmless, the saving flag needs no special treatment, and the checkbox leaves onViewCreated altogether.

The refresh itself must not look like a tap. On a second resume the listener from the first is still attached, so assigning a different value would call back into setEnableAnalytics. That call would carry the value just read and would probably be harmless, but it is a write nobody asked for, and the setter may do more than store a boolean. I therefore clear the listener, assign the flag and attach the listener again, which makes the rule simple: the fragment's own refresh never writes, and a change by the user always does.

The locale test moves to the same moment with its condition intact: language and country must both match Simplified Chinese. If the view was built under en-US and the default locale becomes zh-CN without the view being rebuilt, the present code leaves the title gone, and the new code makes it visible on resume. In the other direction, moving from zh-CN to zh-TW hides it, because the language matches but the country does not. In many setups a locale change rebuilds the activity anyway, so this matters mostly where the host handles that configuration change itself.

The title's click listener no longer needs to sit inside the locale branch. It can be set once in onViewCreated, since a view that is GONE receives no touches, and it is then ready if the title becomes visible later. The tap still goes to presenter?.onClickTransferInfo(), with the same null-safe call as before.

I look the two views up through the fragment's current view at refresh time instead of keeping them in properties. Holding them would also mean clearing them when the view is destroyed, and two lookups per resume cost very little. Both refreshes come before presenter?.onResume(), so the presenter is told about the resume once the screen is already correct. UsageRouter.assembleModule builds the fragment with an empty constructor, and that keeps working.

Tests should pin three cases. Changing the flag while the fragment is paused and then resuming must show the new value and record no call to setEnableAnalytics. Recreating the view with a saved checked box and a false flag must leave the flag false and the box unchecked. A tap after several resumes must write its value exactly once, which guards against the listener being lost. For the title, en-US, zh-CN, zh-TW and plain zh are enough, with only zh-CN showing it.

@@ -1,7 +1,8 @@
 /*
  * Shows the usage-information settings screen and forwards its taps to the presenter. The
  * analytics checkbox is the one control handled here, and it reads and writes the app-wide flag on
- * BrPrintLabelApp directly. The toolbar icon, the back press, the privacy-policy text and the
+ * BrPrintLabelApp directly. The checkbox and the visibility of the transfer-info title are brought
+ * up to date on every resume. The toolbar icon, the back press, the privacy-policy text and the
  * transfer-info title all go to the presenter, which passes them to the router. Every such call
  * uses ?., so each does nothing while presenter is null.
  */
@@ -40,37 +41,24 @@
             presenter?.onClickNavigation()
         }
 
-        val sendInfoCheck = view.findViewById<CheckBox>(R.id.send_info_check)
-        val isEnableAnalytics = BrPrintLabelApp.getInstance().isEnableAnalytics()
-        // The initial state is set before the listener is attached, so loading it does not call
-        // setEnableAnalytics.
-        sendInfoCheck.isChecked = isEnableAnalytics
-        sendInfoCheck.setOnCheckedChangeListener{ _, isChecked ->
-            BrPrintLabelApp.getInstance().setEnableAnalytics(isChecked)
-        }
+        // The analytics checkbox gets its state and listener in onResume. A saved checked state may
+        // be put back after this method returns, and a listener set here would take that for a tap.
 
         val privacyPolicyTextView = view.findViewById<TextView>(R.id.privacy_policy_text_view)
         privacyPolicyTextView.setOnClickListener {
             presenter?.onClickPrivacyPolicy()
         }
 
-        val cna = Locale.SIMPLIFIED_CHINESE
-        val locale = Locale.getDefault()
         val transferInfoTitleTextView = view.findViewById<TextView>(R.id.transfer_info_title_text_view)
-        // Both language and country must match. A zh-CN locale shows the entry, while zh-TW or a
-        // plain zh locale with an empty country hides it.
-        if (locale.language == cna.language && locale.country == cna.country) {
-            transferInfoTitleTextView.visibility = View.VISIBLE
-            transferInfoTitleTextView.setOnClickListener {
-                presenter?.onClickTransferInfo()
-            }
-        } else {
-            transferInfoTitleTextView.visibility = View.GONE
+        transferInfoTitleTextView.setOnClickListener {
+            presenter?.onClickTransferInfo()
         }
     }
 
     override fun onResume() {
         super.onResume()
+        refreshAnalyticsCheck()
+        refreshTransferInfoTitle()
         presenter?.onResume()
     }
 
@@ -82,4 +70,30 @@
         presenter?.onClickNavigation()
         return true
     }
+
+    /**
+     * Shows the current app-wide analytics flag. The listener is off while the box is being set, so
+     * the refresh itself never calls setEnableAnalytics.
+     */
+    private fun refreshAnalyticsCheck() {
+        val sendInfoCheck = view?.findViewById<CheckBox>(R.id.send_info_check) ?: return
+        sendInfoCheck.setOnCheckedChangeListener(null)
+        sendInfoCheck.isChecked = BrPrintLabelApp.getInstance().isEnableAnalytics()
+        sendInfoCheck.setOnCheckedChangeListener { _, isChecked ->
+            BrPrintLabelApp.getInstance().setEnableAnalytics(isChecked)
+        }
+    }
+
+    /**
+     * Shows or hides the transfer-info title for the current default locale. Both language and
+     * country must match. A zh-CN locale shows the entry, while zh-TW or a plain zh locale with an
+     * empty country hides it.
+     */
+    private fun refreshTransferInfoTitle() {
+        val cna = Locale.SIMPLIFIED_CHINESE
+        val locale = Locale.getDefault()
+        val isShown = locale.language == cna.language && locale.country == cna.country
+        val transferInfoTitleTextView = view?.findViewById<TextView>(R.id.transfer_info_title_text_view)
+        transferInfoTitleTextView?.visibility = if (isShown) View.VISIBLE else View.GONE
+    }
 }
